When the predicate throws in `TakeWhileSequence` or `FilteringSequence`, the element being tested is silently lost. A caller that catches the exception and keeps using the same iterator gets later elements as if that one had never existed. `TakeWhileSequence` can even return elements from beyond the point where it should have stopped.

A throwing predicate should not move the iterator on: the next `hasNext` or `next` call should test the same element again. The exception itself must still reach the caller. A predicate that always throws for an element will therefore keep throwing there instead of skipping it, and the documentation should say so.

Both iterators have the same weakness in `calcNext`. It takes an element with `iterator.next()`, keeps it only in the local `item`, and then calls `predicate(item)`. `nextItem` and `nextState` are assigned only after the predicate has returned. If the predicate throws, the base iterator has already advanced, the local is gone, and `nextState` is still -1, which the file documents as unknown. The next call therefore starts afresh with the element after the one that failed.

This is most serious in `TakeWhileSequence`, whose purpose is to return an unbroken prefix. The comment above its `calcNext` promises that elements after the first failing one are never examined. Take the elements 3, 9, 4 and a predicate `it < 5` that throws on its first attempt at 9, perhaps because it reads something temporarily unavailable. Today 3 comes out, the attempt at 9 throws, and a caller that tries again gets 4. The element 9 would have ended the sequence, yet the iterator has passed it and returned something from behind it.

`FilteringSequence` makes no prefix promise, but it still loses data. Suppose `sendWhen` is false, the elements are "a" and "b", and the predicate throws once for "a" and otherwise returns false. Both elements should pass, because the result is compared with `sendWhen`. Today, a caller that catches the exception and calls again receives only "b", and nothing indicates that "a" was never decided.

The cause is that the iterator has no way to represent an element that is pulled but not yet judged. I want to store the element in `nextItem` as soon as it leaves the base iterator, and to record in a boolean, `itemPending`, that the predicate still owes an answer. The flag is cleared only after the predicate returns. If it throws, the flag and the element survive, and the next `calcNext` tests that element before pulling anything new.

`nextItem` alone cannot serve as the marker, because `T` may be nullable and null is a valid element. A check such as `nextItem != null` would still lose a null whose test threw. A fourth value of `nextState` would work, but then every check for -1 would have to recognise the new value as well. With a separate flag, `nextState` stays at -1 while an element is pending. That is still accurate, since the answer is unknown, and the existing check in `hasNext` leads back into `calcNext` unchanged.

I also considered ending the iteration for good after an exception. Reporting the end would turn a failure into a sequence that looks complete but is shortened, which is hardly better than the present gap. Throwing a different exception on later calls would be honest, but it would rule out recovery from a temporary failure. Testing the same element again covers both cases: a temporary failure can succeed later, and a permanent one shows the same cause each time.

The permanent case is a change that callers can notice. Take 1, 0, 5 with the predicate `10 / it > 0`. The element 1 passes, and 0 throws an `ArithmeticException`. Today a second attempt moves on to 5, for which the predicate gives true, so 5 is returned. With the pending element kept, every further attempt tests 0 again and throws again. A loop that relies on catching the exception to skip bad elements would no longer make progress. Such a caller should handle the failure inside its predicate, so I want the class documentation to state the rule plainly.

The remaining paths should keep their results. When the predicate returns normally, each element is still pulled once and tested once, in the same order. `TakeWhileSequence` still moves to state 0 on the first false result or when the base runs out. `FilteringSequence` still loops until a result equals `sendWhen`. Its loop condition has to accept a pending element even when the base has no more, otherwise a failure on the last element would still lose it. Because rejected elements now pass through `nextItem`, I set it back to null on rejection so that the iterator does not hold on to them.

One existing comment becomes false. The documentation of `iterator()` in `FilteringSequence` says that the predicate runs once per element, which no longer holds after an exception, so it needs the qualification. If the base iterator itself throws from `hasNext` or `next`, nothing has been marked pending, and a retry goes to the base again as it does now.

Tests should use a predicate that throws once for a chosen element, catch the exception, and continue on the same iterator. For `TakeWhileSequence`, 3, 9, 4 should give 3 and then end. For `FilteringSequence`, the "a", "b" case should give both elements, and separate cases should cover a failure on the last element and on a null element. One more test should confirm that a predicate which always throws does so on each repeated call.

@@ -2,6 +2,9 @@
 
 /**
  * A sequence which returns elements from the underlying [sequence] as long as they match the given [predicate].
+ *
+ * If [predicate] throws, the exception reaches the caller and the iterator does not move past the element:
+ * the next call to `hasNext` or `next` tests the same element again.
  */
 class TakeWhileSequence<T>(
     private val sequence: Sequence<T>,
@@ -13,19 +16,30 @@
             // State 0 is final: calcNext runs only at -1, so once done, later calls stay done.
             var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
             var nextItem: T? = null
+            // A separate flag, because a null nextItem may be a valid element.
+            var itemPending = false // true while nextItem is pulled but not yet decided by predicate
 
             // Stops at the first element that fails predicate; elements after it are never
-            // examined.
+            // examined. If predicate throws, the element stays pending and the next call
+            // tests it again.
             private fun calcNext() {
-                if (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (predicate(item)) {
-                        nextItem = item
-                        nextState = 1
+                if (!itemPending) {
+                    if (!iterator.hasNext()) {
+                        nextState = 0
                         return
                     }
+                    nextItem = iterator.next()
+                    itemPending = true
                 }
-                nextState = 0
+                @Suppress("UNCHECKED_CAST")
+                val matches = predicate(nextItem as T)
+                itemPending = false
+                if (matches) {
+                    nextState = 1
+                } else {
+                    nextItem = null
+                    nextState = 0
+                }
             }
 
             override fun hasNext(): Boolean {
@@ -53,6 +67,9 @@
  * A sequence that returns the elements from some base sequence that either match or don't match
  * the given [predicate].
  *
+ * If [predicate] throws, the exception reaches the caller and the iterator does not move past the element:
+ * the next call to `hasNext` or `next` tests the same element again.
+ *
  * @param sendWhen If `true`, elements are sent down stream if they satisfy the predicate. If `false`, elements
  * are sent if they *don't* satisfy the predicate.
  */
@@ -62,7 +79,8 @@
     private val predicate: (T) -> Boolean
 ) : Sequence<T> {
     /**
-     * Each iterator pulls lazily from its own base iterator, and predicate runs once per element.
+     * Each iterator pulls lazily from its own base iterator, and predicate runs once per element,
+     * unless it throws: then it runs again for the same element on the next call.
      */
     override fun iterator(): Iterator<T> = object : Iterator<T> {
         private val iterator = sequence.iterator()
@@ -70,17 +88,26 @@
         // works without a prior hasNext.
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: T? = null
+        // A separate flag, because a null nextItem may be a valid element.
+        private var itemPending = false // true while nextItem is pulled but not yet decided by predicate
 
         private fun calcNext() {
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            // An item left pending by a throwing predicate is tested before a new one is pulled.
+            while (itemPending || iterator.hasNext()) {
+                if (!itemPending) {
+                    nextItem = iterator.next()
+                    itemPending = true
+                }
                 // With sendWhen false, the predicate result is inverted and non-matching items
                 // pass.
-                if (predicate(item) == sendWhen) {
-                    nextItem = item
+                @Suppress("UNCHECKED_CAST")
+                val send = predicate(nextItem as T) == sendWhen
+                itemPending = false
+                if (send) {
                     nextState = 1
                     return
                 }
+                nextItem = null
             }
             nextState = 0
         }
